The four page lists in ContentInfoResponse (contentPages, quizPages, reflectionPages and actionPages) use the same parcel layout, yet that layout is spelled out separately for each list, both when writing and when reading. Anyone who changes how a list is stored has to make the same change in eight places, and one missed place silently shifts every value read after it. Please have the list layout stated once for writing and once for reading. The parcel contents, the order of the lists and the restored objects must stay exactly as they are today, including null lists, empty lists and null pages.

The list part of this class is one small format repeated many times. In writeToParcel, each of the four lists goes through its own null check, presence flag, size and loop, and the loop writes a flag in front of every page. In createFromParcel, four more blocks undo that work. Apart from the name of the list, the four writing blocks are identical, and so are the four reading blocks. That gives eight places that must agree, and nothing in the code enforces the agreement.

The repetition matters because a Parcel carries no field names or markers that would expose a mistake. Reading is purely positional, so each readInt takes whatever comes next. If someone changes the per-item flag in the writing block for reflectionPages but forgets the matching reading block, the reader does not fail at that point. It carries on from the wrong position, and the damage shows up in reflectionPages or actionPages as strange sizes or pages. A reviewer would have to compare near-identical blocks by eye to catch it.

I want the layout of a page list to exist once per direction. The writing side gets a private function writePages, which takes a nullable list, the destination parcel and the flags. The reading side gets a private function readPages, which takes the parcel and returns a nullable list. What then remains in writeToParcel and createFromParcel for the lists is the only thing specific to each list, namely its place in the order.

Both functions should keep the logic that the blocks for contentPages already have, because that logic is correct and I have no reason to restructure it. On the writing side, a null list gives a single 0. Any other list gives 1, then its size, then one flag per entry, with the page's own data after each flag of 1. On the reading side, the check against 0, the ArrayList created with the size that was read, and the loop that counts i up to size all carry over unchanged.

The Android library suggests an alternative, which is to use writeTypedList with createTypedArrayList. That would be shorter still, but it writes a different sequence of integers: a null list becomes a size of -1, and a non-null list has no separate presence flag in front of its size. The present code writes 0 for null and 1 followed by the size otherwise. The layout is not what needs to change here, so I prefer helpers that reproduce it exactly over a library call that would alter it as a side effect.

I also consider making the helpers generic over the element type, with a Parcelable.Creator as a parameter. All four lists hold ContentPageResponse, so the type parameter would have only one use, and the reader would have to thread a creator through every call. A helper that names ContentPageResponse directly says what it does and keeps the call to ContentPageResponse.CREATOR.createFromParcel as it is now. If another element type ever appears in this class, widening a private function is easy.

The order of the four lists has to stay visible, because it becomes the only thing that tells one list from another. In createFromParcel I therefore read into four local values, contentPages, quizPages, reflectionPages and actionPages, one statement each, and pass them to the constructor afterwards. Kotlin evaluates arguments from left to right, so nesting the four calls inside the constructor call would also work. Separate statements make the order easier to compare with the four calls in writeToParcel, and a short comment in each method can point at the other.

Consider an object with a contentPages value of null, an empty quizPages, a reflectionPages of [pageA, null] and an actionPages of null. After lessonId and offset, the present code writes 0 for contentPages, then 1 and 0 for quizPages, then 1, 2, 1, pageA's data and 0 for reflectionPages, and finally 0 for actionPages. With writePages called in the same order, the first call writes 0, the second writes 1 and 0, the third writes 1, 2, 1, pageA's data and 0, and the fourth writes 0. The sequence is the same, value for value.

Reading that sequence back is equally unaffected. The first readPages call takes the 0 and returns null. The second takes 1 and a size of 0, so it creates an ArrayList, never enters the loop and returns an empty list. The third takes 1 and 2, adds the page that ContentPageResponse.CREATOR builds, and then adds null for the flag of 0. The fourth takes the last 0 and returns null. The present blocks give the same four results, with the null slot in reflectionPages still in its second position.

The difference between a null list and an empty one is worth protecting, since it is easy to lose in this kind of consolidation. The present code explains it in a comment beside quizPages, although it applies to every list. The explanation belongs in writePages, where it covers all four. For the same reason, the worked example with pageA and pageB should no longer speak of contentPages in particular, and the remark about the repeated reading pattern turns into a description of what readPages expects.

On the reading side, the local variable inside readPages is still declared as a nullable ArrayList and assigned within the branch, so the compiler's smart cast works as it does in the present blocks. The function returns it as List<ContentPageResponse?>?, which should be all the constructor needs. The object behind that type is still an ArrayList. On the writing side, the list arrives as a function parameter, so the null check allows its size to be used directly and the local copies of the properties are no longer needed.

Nothing changes for code that uses this class. Both helpers are private, the constructor call receives the same six values in the same order, and writeToParcel and createFromParcel keep their signatures. The flags argument has to go into writePages, because each page receives it in its own writeToParcel call today. Leaving it out or passing 0 would compile, but it would quietly change what the pages are given, so I pass it through as it is.

The comment at the top of the file warns that swapping two lists in one method but not the other hands one list's values to another. That warning stays true, and it arguably becomes more important now that the order is the main thing left to get wrong. I want to extend it with one sentence that names writePages and readPages as the only holders of the list layout and says that they must stay in step, so that a maintainer knows where to look.

A test should pin down a round trip in which the four lists are all different, for example a null list, an empty list, a list with a null between two pages and a list with a single page. If the contents were alike, swapping two calls could go unnoticed. The test should check each list for nullness, size and position, then repeat with the shapes moved to other lists. A second check could read the raw integers of a parcel with only null or empty lists, which fixes the layout itself without depending on how ContentPageResponse stores its data.

@@ -5,7 +5,8 @@
  * createFromParcel consumes them in exactly that order. Each non-null page is written and read
  * inline by ContentPageResponse's own methods, so this class depends on those methods reading back
  * exactly what they wrote. Swapping the order of two lists in one method but not the other would
- * hand one list's values to another.
+ * hand one list's values to another. The layout of a single list lives only in writePages and
+ * readPages, which must stay in step.
  */
 package com.obrilor.features.transform.data.remote.lessons.models
 
@@ -31,51 +32,29 @@
 			// Flag 0 gives null, and any other flag means a Long follows and is read.
 			val lessonId: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
 			val offset: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-			var contentPages: ArrayList<ContentPageResponse?>? = null
-			// This pattern repeats for each of the four lists: flag 0 leaves the list null,
-			// otherwise a size and that many flagged entries follow.
+			// Only the order of these calls tells the lists apart; it must match writeToParcel.
+			val contentPages = readPages(parcel)
+			val quizPages = readPages(parcel)
+			val reflectionPages = readPages(parcel)
+			val actionPages = readPages(parcel)
+			return ContentInfoResponse(lessonId, offset, contentPages, quizPages, reflectionPages, actionPages)
+		}
+
+		private fun readPages(parcel: Parcel): List<ContentPageResponse?>? {
+			var pages: ArrayList<ContentPageResponse?>? = null
+			// Flag 0 leaves the list null, otherwise a size and that many flagged entries follow.
 			if (parcel.readInt() != 0) {
 				val size = parcel.readInt()
-				contentPages = ArrayList(size)
+				pages = ArrayList(size)
 				var i = 0
 				while (i != size) {
 					// A zero per-item flag stores a null slot, so the list's size and positions
 					// stay as written.
-					contentPages.add(if (parcel.readInt() == 0) null else ContentPageResponse.CREATOR.createFromParcel(parcel))
+					pages.add(if (parcel.readInt() == 0) null else ContentPageResponse.CREATOR.createFromParcel(parcel))
 					i++
 				}
 			}
-			var quizPages: ArrayList<ContentPageResponse?>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				quizPages = ArrayList(size)
-				var i = 0
-				while (i != size) {
-					quizPages.add(if (parcel.readInt() == 0) null else ContentPageResponse.CREATOR.createFromParcel(parcel))
-					i++
-				}
-			}
-			var reflectionPages: ArrayList<ContentPageResponse?>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				reflectionPages = ArrayList(size)
-				var i = 0
-				while (i != size) {
-					reflectionPages.add(if (parcel.readInt() == 0) null else ContentPageResponse.CREATOR.createFromParcel(parcel))
-					i++
-				}
-			}
-			var actionPages: ArrayList<ContentPageResponse?>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				actionPages = ArrayList(size)
-				var i = 0
-				while (i != size) {
-					actionPages.add(if (parcel.readInt() == 0) null else ContentPageResponse.CREATOR.createFromParcel(parcel))
-					i++
-				}
-			}
-			return ContentInfoResponse(lessonId, offset, contentPages, quizPages, reflectionPages, actionPages)
+			return pages
 		}
 
 		override fun newArray(size: Int): Array<ContentInfoResponse?> = arrayOfNulls(size)
@@ -99,62 +78,23 @@
 			dest.writeInt(1)
 			dest.writeLong(offset)
 		}
-		val contentPages = this.contentPages
-		if (contentPages == null) {
+		// createFromParcel reads the four lists back in this same order.
+		writePages(contentPages, dest, flags)
+		writePages(quizPages, dest, flags)
+		writePages(reflectionPages, dest, flags)
+		writePages(actionPages, dest, flags)
+	}
+
+	private fun writePages(pages: List<ContentPageResponse?>?, dest: Parcel, flags: Int) {
+		// An empty list writes 1 then 0 and reads back as an empty list, while null writes
+		// only 0 and reads back as null.
+		if (pages == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			// Example: contentPages [pageA, null, pageB] writes 1, 3, 1, pageA's data, 0, 1,
-			// pageB's data.
-			dest.writeInt(contentPages.size)
-			for (page in contentPages) {
-				if (page == null) {
-					dest.writeInt(0)
-					continue
-				}
-				dest.writeInt(1)
-				page.writeToParcel(dest, flags)
-			}
-		}
-		val quizPages = this.quizPages
-		// An empty quizPages writes 1 then 0 and reads back as an empty list, while null writes
-		// only 0 and reads back as null.
-		if (quizPages == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(quizPages.size)
-			for (page in quizPages) {
-				if (page == null) {
-					dest.writeInt(0)
-					continue
-				}
-				dest.writeInt(1)
-				page.writeToParcel(dest, flags)
-			}
-		}
-		val reflectionPages = this.reflectionPages
-		if (reflectionPages == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(reflectionPages.size)
-			for (page in reflectionPages) {
-				if (page == null) {
-					dest.writeInt(0)
-					continue
-				}
-				dest.writeInt(1)
-				page.writeToParcel(dest, flags)
-			}
-		}
-		val actionPages = this.actionPages
-		if (actionPages == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(actionPages.size)
-			for (page in actionPages) {
+			// Example: [pageA, null, pageB] writes 1, 3, 1, pageA's data, 0, 1, pageB's data.
+			dest.writeInt(pages.size)
+			for (page in pages) {
 				if (page == null) {
 					dest.writeInt(0)
 					continue
